The list of followed users can only be scrolled. Someone who follows many people has to hunt through every row to find the one they want to call, although each row already carries a name and often a remark. Let the screen give the list a keyword so that only users whose shown name or remark contains it appear, ignoring case and surrounding spaces. Users shown with the placeholder name should be findable by it. The narrowing must survive a refresh of the shared data, and with no keyword the list must behave as it does today.

The adapter is a straight window onto the list it is given. The constructor stores `follows` by reference, `getItemCount` returns its size or zero when it is null, and `onBindViewHolder` takes `follows.get(position)`. Nothing sits between the shared list and the rows, so there is no way to ask for fewer rows than the list holds. A screen that wants to narrow the list would have to remove entries from the list itself.

That would be a poor bargain for the caller. `CallUserActivity` hands over its own `data` and is also a refresh listener, so that list is probably what it appends further pages to. Removing non-matching users from it would lose them, and keeping a second copy in the activity would push row-level rules, such as the placeholder name, out of the class that owns them. The adapter already knows what a row says, so the narrowing belongs here.

I want a single new entry point, `setKeyword`, which takes the raw text from the screen. It treats null as empty, trims it, lower-cases it and compares it with the current value, so typing a trailing space does not redraw anything. When the value really changes it stores it and calls `notifyDataSetChanged`. The constructor and `setOnItemClickListener` keep their signatures, so the activity compiles as it stands and sees the full list until it chooses to pass a keyword.

The awkward part is the contract in the header comment: the activity changes the list in place and then calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I can't override it to recompute the matches. Asking the activity to call some extra refresh method would break the contract quietly, because a forgotten call would leave stale rows. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds the matches in `onChanged`. The existing call then does the right thing, and `setKeyword` goes through the same path.

Observer order deserves a thought. The `RecyclerView` attaches its own observer later, and may be told of the change before mine is. That is harmless, since its reaction to a full change is to mark its views invalid and request a layout, and the counts and positions are read in that later layout. By then `matches` has been rebuilt, because all observers run within the same notify call.

I did consider computing matches on demand, with `getItemCount` and `onBindViewHolder` both scanning `follows`. That repeats the scan for every row bound, and it lets the count shift while the activity is halfway through changing the list. A separate `matches` list, rebuilt only on notification, stays steady between notifications. With an empty keyword, though, I deliberately bypass it: `shownUsers` returns `follows` itself, so the unfiltered case reads the live list exactly as the present lines do, including its null handling.

What counts as a match should follow what the user can read. Today the bind code picks 未知 when the nickname is empty and the nickname otherwise. If I matched on `getNickName` alone, a row visibly labelled 未知 would vanish when someone searched for 未知. So I move that choice into `displayName` and use it for both the text view and the search, which keeps the two from drifting apart. The remark is checked as well, while the fan count is left out, because digits from a formatted number would produce accidental hits.

Take three users: one named Anna with no remark, one with an empty nickname and the remark Work, and one named Bob with the remark Hannah's brother. Under the present lines `getItemCount` is 3 and position 1 is the nameless user, whatever the screen wants. With the keyword " ANN " the stored value becomes "ann". Anna matches by name, Bob matches through Hannah in the remark, and the nameless user matches neither, so the count is 2 and position 1 is Bob.

With the keyword 未知 on the same list, only the nameless user remains, giving a count of 1. Passing null or a string of spaces afterwards stores the empty keyword, and the count returns to 3 in the original order. If the activity appends a user named Joanne while "ann" is active and then notifies, the rebuild picks that user up and the count goes from 2 to 3, with no second call to `setKeyword`.

Some edges follow from this design. A keyword that matches nobody gives zero rows, which the adapter can't explain to the user, so any empty message is up to the screen. A null list still gives zero rows with a keyword set, because the rebuild clears `matches` and stops. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not change what matches; in a Turkish locale the default rules would turn a capital I into a dotless one.

Two limits should be plain to the next reader. Only a full `notifyDataSetChanged` rebuilds the matches; ranged notifications carry positions in the shared list, which mean nothing in a narrowed one, so the comment on the observer says so. The header describes only the full call, so this fits current use. Also, an adapter with a registered observer refuses a later `setHasStableIds` from outside. I think nobody does that here, but it is worth a quick search before merging.

Tests should pin the default first: with no keyword, count and order equal the shared list, also after it grows. Then matching by name, by remark and by the placeholder, with mixed case and surrounding spaces, then a null list, then clearing with null. The most valuable case is changing the shared list in place while a keyword is active and notifying once, since that is where a less careful approach would fail. One more should tap a row in a narrowed list and check that the listener gets the id of the user displayed there, not of whoever holds that position in the full list.

@@ -2,7 +2,8 @@
  * Binds the followed users in a list shared with CallUserActivity to rows showing an avatar, the
  * name, the fan count with any remark, and a verification badge. The list is held by reference, so
  * the activity changes it in place and then calls notifyDataSetChanged. A tap on a row passes the
- * user's id and displayed name to the registered OnItemClickListener.
+ * user's id and displayed name to the registered OnItemClickListener. The rows can be narrowed to
+ * the users matching a keyword with setKeyword, which leaves the shared list untouched.
  */
 package com.galmera.dailynews.content;
 
@@ -26,13 +27,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<FollowBean> follows;
+    /**
+     * Trimmed, lower-case text that a shown user has to contain, or empty to show every user.
+     */
+    private String keyword = "";
+    /**
+     * The users of follows that match the keyword, in the same order. Used only while the keyword
+     * is not empty.
+     */
+    private final List<FollowBean> matches = new ArrayList<>();
     /**
      * Must be set through setOnItemClickListener before a row is tapped, because the click handler
      * calls it with no null check.
@@ -43,6 +55,14 @@
         this.mContext = mContext;
         this.follows = follows;
         inflater = LayoutInflater.from(mContext);
+        // The shared list changes without passing through this class, so the matches are rebuilt
+        // whenever notifyDataSetChanged is called. Ranged notifications do not rebuild them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -54,13 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final FollowBean bean = follows.get(position);
+        final FollowBean bean = shownUsers().get(position);
         final CallUserHolder callUserHolder = (CallUserHolder) holder;
-        if (TextUtils.isEmpty(bean.getNickName())) {
-            callUserHolder.tv_name.setText("未知");
-        } else {
-            callUserHolder.tv_name.setText(bean.getNickName());
-        }
+        callUserHolder.tv_name.setText(displayName(bean));
         // CountUtil.judge formats the fan count. When a remark exists, the text is the count, 粉丝
         // and the remark, separated by spaces.
         String fansCount = CountUtil.judge(bean.getFansCount()) + "粉丝 ";
@@ -93,7 +109,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return follows == null ? 0 : follows.size();
+        List<FollowBean> users = shownUsers();
+        return users == null ? 0 : users.size();
     }
 
     public class CallUserHolder extends RecyclerView.ViewHolder {
@@ -119,6 +136,44 @@
         void onItemClick(String id, String name);
     }
 
+    /**
+     * Shows only the users whose displayed name or remark contains the keyword. Case and
+     * surrounding spaces are ignored. A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private List<FollowBean> shownUsers() {
+        return keyword.isEmpty() ? follows : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || follows == null) {
+            return;
+        }
+        for (FollowBean bean : follows) {
+            if (containsKeyword(displayName(bean)) || containsKeyword(bean.getRemarks())) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The name as the row shows it, with a placeholder for an empty nickname.
+    private String displayName(FollowBean bean) {
+        return TextUtils.isEmpty(bean.getNickName()) ? "未知" : bean.getNickName();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
